The favourites header can only be created when its view's context is the FragmentActivity itself. If the header is inflated with a theme overlay, the context is a wrapper around that activity, and construction crashes with a ClassCastException. The header should work whenever its context leads back to a FragmentActivity. A context with no such activity behind it should still fail with ClassCastException, with a message naming the context received.

The constructor takes view.getContext(), stores it, and casts it directly to FragmentActivity to reach the support fragment manager. The comment beside the cast admits the weakness: any other kind of context throws. But a view's context is often not the activity object. When a layout sets android:theme, or the inflater was made from a themed context, Android hands the view a ContextThemeWrapper whose base is the activity. The activity is there, one step down, and the cast never looks for it.

Two inputs show the difference. If the view's context is a FragmentActivity, the present cast succeeds, and the new lookup returns the same object on its first check, so the stored context and the fragment manager are what they are today. If it is a ContextThemeWrapper around that activity, the present cast throws ClassCastException before the holder exists. The new lookup sees that the wrapper is not a FragmentActivity, moves to its base context, finds the activity and takes the fragment manager from there. Several nested wrappers only mean more steps. The order of the checks matters, because an activity is itself a ContextWrapper: the loop has to stop at the first FragmentActivity and not unwrap past it.

I also have to decide which context the holder keeps. Keeping the themed wrapper would preserve the overlay, but whatever uses the stored context has so far only ever received a FragmentActivity, since nothing else gets through the constructor. Code further on may rely on that, so I store the activity that was found. The cost is that an overlay on the header does not carry over to anything built from that context, which seems right for an overlay meant for one row. Asking for the activity as another constructor argument would also work, but ProductsListViewHolderRegistrar already constructs this holder from the inflated view, and the view holds enough information to find the activity.

A context with no FragmentActivity in its chain, such as the application context, is still a programming error. Ignoring it would leave a header without a fragment manager and move the failure to some later point. I keep ClassCastException as the type, so the failure stays as early and of the same kind, but its message now says what is needed and which context arrived. A wrapper with a null base ends the loop the same way and gets that exception too. The comment in the constructor has to change, since the view's context no longer has to be the activity itself.

A test should construct the holder with a view whose context is the activity, then one wrapped once, then one wrapped twice, and check that construction succeeds each time. Another should pass a view built on the application context and expect ClassCastException. It is also worth checking by hand that the allergy dialog opens from a header inflated with a theme overlay.

@@ -7,6 +7,7 @@
 package com.renvalio.app.feature.productlist.mvp.view.adapter.products.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,16 +39,34 @@
                                AllergyDialogPhoneNumberFeature phoneNumberFeature, AllergyDialogUrlFeature urlFeature,
                                String allergyInfoTitle, String allergyInfoSubtitle) {
         super(view);
-        context = view.getContext();
-        // The view's context must be a FragmentActivity, otherwise this cast throws
-        // ClassCastException.
-        fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The view's context may be a themed wrapper, so keep the activity behind it: that is
+        // what the dialog needs.
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        context = activity;
+        fragmentManager = activity.getSupportFragmentManager();
         this.preferences = preferences;
         this.eventLogger = eventLogger;
         this.allergyInfoTitle = allergyInfoTitle;
         this.phoneNumberFeature = phoneNumberFeature;
         this.urlFeature = urlFeature;
         this.allergyInfoSubtitle = allergyInfoSubtitle;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a FragmentActivity. Throws
+     * ClassCastException if there is none in the chain.
+     */
+    private static FragmentActivity findFragmentActivity(Context viewContext) {
+        Context candidate = viewContext;
+        // An activity is a ContextWrapper too, so stop at the first FragmentActivity.
+        while (!(candidate instanceof FragmentActivity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (!(candidate instanceof FragmentActivity)) {
+            throw new ClassCastException(
+                    "Favourites header needs a context backed by a FragmentActivity, got " + viewContext);
+        }
+        return (FragmentActivity) candidate;
     }
 
     @Override
